When a user denies storage access after tapping start or share on the splash screen, nothing happens. No message appears, and the tap is silently ignored. The start button is the only way into the main screen, so a user who declines once is stuck and never learns why. A user who chose "don't ask again" can never recover from inside the app.

Denying storage should lead to a clear explanation and a way forward:
- After an ordinary denial, the user can ask again.
- After a permanent denial, the user can go to the app's settings page.
- When the user returns from settings with access granted, the start or share they asked for runs.

Today, tapping start or share records `pendingAction` (1 or 2). On API 23 and later it then calls `requestStoragePermissions`. Dexter asks for the two storage permissions plus camera and calendar. `onPermissionsChecked` walks `getDeniedPermissionResponses()` and clears `storageGranted` when either storage permission appears there. The pending action runs only while `storageGranted` stays true. There is no else branch, so a storage denial is simply swallowed.

That matters most for start. `showFbInterstitial` is the only route to MainActivity from this screen: its error and dismissal callbacks start it. A storage denial therefore blocks entry to the app entirely, and the user sees the start button do nothing.

Take an example. The report's denied list holds one response for WRITE_EXTERNAL_STORAGE that is not permanent.
- Now: `storageGranted` ends false and the method returns with no visible effect.
- Wanted: the user is told storage is needed and can retry.

A second example is a denied list holding READ_EXTERNAL_STORAGE marked permanently denied ("don't ask again").
- Now: the same silence, and retrying only repeats it, because the system dialog no longer appears and Dexter reports the denial straight away.
- Wanted: the app's system settings page is the only recovery, and the app should offer it.

A third example is a denied list of only [CAMERA]. It leaves `storageGranted` true and the action runs. That behaviour must stay exactly as it is, so the loop should still look only at the two storage permissions.

I reshape the loop so each storage denial sets `storageGranted` false. It also ORs `denied.isPermanentlyDenied()` into a new local, `storagePermanentlyDenied`. One permanent denial among the two storage permissions is enough to need the settings route, since asking again cannot recover it. The branch that ran the action moves into a small `runPendingAction`. An else branch calls a dialog method with the permanent flag. The comment that gives examples says "nothing runs" for a WRITE denial. That becomes false, so I rewrite it to say the user is told why.

I pull the 1/2 dispatch into `runPendingAction` rather than copying it, because a second caller now needs it. Returning from settings has to run the same choice without going through Dexter. For 0 it does nothing, which matches the present nested ifs.

For the dialog, I use the appcompat `AlertDialog.Builder`. The activity is already an `AppCompatActivity`, so it themes correctly. I make it non-cancelable so the only exits are its two buttons, and it uses anonymous `DialogInterface.OnClickListener` classes in keeping with the anonymous listeners elsewhere in the file.
- After a plain denial, the positive button calls `requestStoragePermissions()` again. `pendingAction` is still set, so a grant on the second try runs the same action through the existing callback.
- After a permanent denial, the positive button opens settings.
- Cancel just dismisses and leaves `pendingAction` as it was; the next tap on start or share sets it anew anyway.

The message names what was blocked: "share the app" when `pendingAction` is 2, otherwise "continue". The user then knows which tap the prompt belongs to.

I considered reworking `onPermissionRationaleShouldBeShown` to show an explanation before the system prompt. I rejected it, for two reasons:
- Cancelling a Dexter token reports the permissions as denied through `onPermissionsChecked`. That would stack a second dialog on top of the first.
- Continuing the token already lets the system dialog reappear. The real gap is after the answer, not before it.

I also do not trim camera and calendar from the request. That would change what the app asks for, which is outside this task.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It is wrapped in the same `ActivityNotFoundException` catch-and-toast pattern the rate and more buttons use, because some stripped-down devices may lack that screen. A new `awaitingSettingsReturn` flag is set only after `startActivity` succeeds. That way a failed launch does not leave a stale flag behind.

Resuming from settings needs a hook, so I add an `onResume` override. It is public, like the file's `onCreate` and `onDestroy`, which is a legal widening of the protected method. When the flag is set, it clears the flag first, so each return is checked once. It then asks `hasStoragePermissions()`, which uses `ContextCompat.checkSelfPermission` for both storage permissions against `PackageManager.PERMISSION_GRANTED`.
- If both are granted, it calls `runPendingAction()`. Start then shows the loading dialog and loads the interstitial exactly as a direct tap would.
- If not, a short toast says storage is still denied, so the return is not silent either.

Ordinary resumes, such as coming back from PolicyActivity or the Play Store, leave the flag false and do nothing new. That keeps the first-launch path untouched. `loadingDialog` is created in `onCreate`, which always precedes `onResume`, so calling `showFbInterstitial` from there is safe.

There are a few edge cases:
- If the process is killed while the user is in settings, the activity is recreated with the flag false. The user simply taps again, which now works because access is granted. I don't persist the flag, since a fresh tap is a fine recovery.
- Granting a permission in settings does not kill the process, so the normal return path is the common one.
- I skip showing the dialog when `isFinishing()` is true. The callback can arrive as the activity is closing, and a dialog attached to a finishing window would leak.
- Below API 23 none of this is reached, since `onClick` runs the action directly there.

New imports are needed:
- `DialogInterface` and `PackageManager`, from the platform.
- `Settings`, from the platform.
- `AlertDialog`, from appcompat, which the file already depends on.
- `ContextCompat`, from androidx.core, which the file already uses for `FileProvider`.

Comments that become false need mending. The class header says the permission listener starts the action, with no word on denial, so I extend it. The `pendingAction` doc says it is read by the permission callback, and it is now also read on return from settings.

Nothing callers rely on changes. LauncherActivity still starts this activity by class, and the test that checks the class of the splash instance is unaffected. No existing public member changes its name or signature.

A test should pin down three things:
- A report with only CAMERA denied still runs the action.
- A non-permanent WRITE denial shows a dialog offering to ask again rather than doing nothing.
- A permanent READ denial offers settings, and a later resume with both permissions granted runs the recorded action exactly once. A second resume should do nothing, because the flag was cleared.

@@ -2,7 +2,9 @@
  * Acts as the app's start screen. It shows a Facebook native ad, preloads an AdMob interstitial,
  * and routes five image buttons through one click handler. The start and share buttons first
  * record a pendingAction. On API 23 and later, a permission request runs before the permission
- * listener starts that action; on earlier versions the action runs directly. Start shows a loading
+ * listener starts that action; on earlier versions the action runs directly. If storage is denied,
+ * a dialog explains why and offers to ask again or, after a permanent denial, to open the app
+ * settings; the action then runs on return once access is granted. Start shows a loading
  * dialog while a Facebook interstitial loads, and opens MainActivity once that ad is dismissed or
  * fails. Back opens ExitActivity and shows the AdMob interstitial if one is loaded, and onDestroy
  * releases both Facebook ads.
@@ -14,7 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -22,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import ixvalia.custom.notification.customnitification.R;
@@ -181,20 +188,25 @@
                         // The pending action needs only the two storage permissions: it runs
                         // when neither is denied, whatever the user answers for camera and calendar.
                         boolean storageGranted = true;
+                        // Set when a storage permission is denied with "don't ask again"; the
+                        // system dialog no longer appears, so only app settings can grant it.
+                        boolean storagePermanentlyDenied = false;
                         // For example, a denied list of [CAMERA] leaves storageGranted true and
-                        // the action runs, while [WRITE_EXTERNAL_STORAGE] sets it false and
-                        // nothing runs; an empty list keeps it true.
+                        // the action runs, while [WRITE_EXTERNAL_STORAGE] sets it false and the
+                        // user is told why the action cannot run; an empty list keeps it true.
                         for (PermissionDeniedResponse denied : multiplePermissionsReport.getDeniedPermissionResponses()) {
                             String name = denied.getPermissionName();
-                            storageGranted &= !name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    && !name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            boolean isStorage = name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                    || name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            if (isStorage) {
+                                storageGranted = false;
+                                storagePermanentlyDenied |= denied.isPermanentlyDenied();
+                            }
                         }
                         if (storageGranted) {
-                            if (pendingAction == 1) {
-                                showFbInterstitial();
-                            } else if (pendingAction == 2) {
-                                shareAppImage();
-                            }
+                            runPendingAction();
+                        } else {
+                            showStorageDeniedDialog(storagePermanentlyDenied);
                         }
                     }
 
@@ -205,6 +217,77 @@
                         permissionToken.continuePermissionRequest();
                     }
                 }).check();
+    }
+    /**
+     * Runs the action recorded by the last start or share click; 0 runs nothing.
+     */
+    public final void runPendingAction() {
+        if (pendingAction == 1) {
+            showFbInterstitial();
+        } else if (pendingAction == 2) {
+            shareAppImage();
+        }
+    }
+    /**
+     * True when both storage permissions are granted right now, checked without asking the user.
+     */
+    public final boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Tells the user why the start or share action did not run. A plain denial offers to ask
+     * again; a permanent one offers the app's settings page, since the system dialog will not
+     * appear any more.
+     */
+    public final void showStorageDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        String action = pendingAction == 2 ? "share the app" : "continue";
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Storage Permission Needed")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setMessage("Storage access is required to " + action + ". It has been turned off for this app, please enable it in the app settings.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is required to " + action + ". Please allow it to go on.")
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestStoragePermissions();
+                        }
+                    });
+        }
+        builder.show();
+    }
+    /**
+     * Opens this app's details page in system settings and remembers to re-check storage access
+     * in onResume when the user comes back.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SplashActivity.this, "Unable to open app settings", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Must run after setContentView, because findViewById needs the inflated activity_splash
@@ -409,9 +492,14 @@
     }
     /**
      * 0 until start or share is clicked; then 1 for start and 2 for share, read by the permission
-     * callback.
+     * callback, and by onResume after a return from the app settings page.
      */
     public int pendingAction;
+    /**
+     * Set only when openAppSettings has sent the user to the settings page; onResume clears it
+     * and re-checks storage access once.
+     */
+    public boolean awaitingSettingsReturn;
     /**
      * Writes the launcher foreground bitmap as PNG to image.png in the external cache, replacing
      * any earlier copy. It then offers it through a chooser, with the store link as text.
@@ -466,6 +554,20 @@
         bindViews();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openAppSettings re-checks storage; other
+        // resumes leave the pending action alone.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                runPendingAction();
+            } else {
+                Toast.makeText(SplashActivity.this, "Storage permission is still denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    @Override
     public void onBackPressed() {
         // ExitActivity is started first, then the interstitial, if loaded, is shown over it.
         startActivity(new Intent(SplashActivity.this,ExitActivity.class));
